When a screen ends the change-locale flow, the dismiss event goes out at once, so a host cannot finish work that depends on the result, such as saving the chosen locale, while the flow is still open. Let a host optionally supply suspending work that receives the result and completes before the dismissal. If it fails, the flow stays open and the screen can finish again. Repeated finish requests must not repeat work that succeeded, or dismiss twice. If the host passes a different component, screens and finishing must follow it. Hosts that supply nothing keep today's immediate dismissal.

Today `finish` does two things. It calls `coordinator.events.tryEmit` with a `NavigationEvent.FlowDismiss` that holds the result, and then it throws `LinearFlowFinishException` so that no screen code after the call runs. Nothing lies between the screen's decision and the dismiss event. The composable itself returns null, so that event is the only way the result leaves this function.

That is enough for a host that only needs to know the outcome. It is not enough for a host that must do something with the result before the flow goes away. Saving the chosen locale is the obvious case: if the save fails, the user should still be on the screen and able to try again. With the present order, the host learns about the choice from the same event that closes the flow, so a failure arrives too late to be shown there.

`finish` is already a suspending function, so it is the natural place to wait. I add an optional last parameter, `onBeforeFinish`, a nullable suspending function that takes a `ChangeLocaleFlowResult` and defaults to null. Existing calls that pass `component`, with or without `state`, still compile, and the return value stays null.

I considered returning the result from the composable, because its declared type is already `ChangeLocaleFlowResult?`. I decide against it for two reasons. A return value appears only on a later recomposition and cannot delay the dismissal, and a host that relies on the constant null would suddenly receive something else. A plain non-suspending callback would also be simpler, but it could not wait for a save without blocking the caller.

Waiting creates a new problem. While the hook is suspended the screen is still displayed, so a second tap can call `finish` again. Without protection the hook would run twice at the same time, and two dismiss events would follow. I therefore put the hook and the dismissal behind a small class, `ChangeLocaleFinishGate`, which holds a `Mutex` and an `isFinished` flag.

A flag alone is not sufficient. `finish` returns `Nothing`, so a second call has to end by throwing, and throwing straight away would discard that request even if the first one later fails. With the mutex, the second call waits for the outcome of the first. If the first succeeded, the second sees `isFinished` and skips both steps. If the first failed, the second runs the hook with its own result.

Take two quick calls with results A and B and a hook that takes some time to save. Under the present lines, `finish` attempts to emit a dismiss event for A immediately and another for B when the second call arrives. Under the new lines, the hook runs with A while B waits on the mutex. Then one dismiss event for A is emitted, and B's call ends with `LinearFlowFinishException` without touching the hook or the events.

Now take a hook that throws an `IOException` for result A. `dismissOnce` lets the exception leave through `withLock`, which releases the mutex, so neither the dismissal nor the assignment to `isFinished` happens. The exception reaches the code that called `finish`, instead of `LinearFlowFinishException`. A later call with A runs the hook again, and if it succeeds the dismiss event goes out. I do not catch the exception here, because only the host and the screen know how to present it.

Cancellation follows the same path. If the coroutine that called `finish` is cancelled while the hook is suspended in a cancellable call, the cancellation propagates and no dismissal is sent. This matters for a locale change in particular, since applying a new locale on Android may recreate the activity and so cancel the caller. The hook is therefore better suited to saving the choice than to applying it, and the KDoc says that a cancelled hook leaves the flow undismissed.

Without a hook, I keep the direct route: `finish` calls `emitFlowDismiss` immediately and does not go through the gate. Two calls then still attempt two events, exactly as they do now. Sending this case through the gate as well would be tidier, but it would change the behaviour of hosts that have not asked for anything new. The event's construction, including `typeOf<ChangeLocaleFlowResult>()`, is the same on both routes.

The hook will often be a lambda written at the call site, so a new instance can arrive on any recomposition. The scope object outlives those recompositions and must not hold on to the first lambda. `rememberUpdatedState` solves this: `finish` reads `currentOnBeforeFinish` when it is called and uses that value for the whole call. Using the hook as a `remember` key would instead replace the scope object and its gate on every new lambda, and a second tap could then get past the mutex.

The scope object does have a stale reference that this feature makes worse. It is remembered without keys, while the coordinator is remembered by `component`. After the host passes a different component, `finish` would run the newest hook and then emit to the first coordinator, which is probably no longer being collected. The host would have saved a result for a flow that never closes. I key the scope object on `component`, so that the coordinator, the gate and the scope are replaced together and a new component starts with an unfinished gate.

For the same reason `rememberComponent` has to key its inner `remember` on `component`. Otherwise a screen could keep a value selected from the previous component while `finish` already targets the new coordinator. If the component does not change, both keys stay equal and nothing is recreated. One limit remains: a hook still running when the component is swapped ends by emitting to its old coordinator, which is reasonable because that flow has already been replaced.

The gate is `internal` and knows nothing about Compose, so its rules can be tested with plain coroutines. Tests should check that the dismissal comes after the hook completes, that two overlapping calls run the hook and the dismissal once each, and that a failing first call lets a waiting second call proceed. A composable test should check that the latest hook is used after recomposition, that a call without a hook emits immediately, and that a swapped component sends its dismiss event through the new coordinator.

@@ -4,7 +4,8 @@
  * to the surrounding flow event source in both directions. Events from the source go to the
  * coordinator's onEvent, while the coordinator's own events are tagged with the flow key and
  * passed back to the source. The remembered scope object lets screens end the flow by emitting a
- * dismiss event that carries the result. The content pushes a single change-locale screen.
+ * dismiss event that carries the result; a host can pass a suspending hook that runs with that
+ * result before the dismiss event goes out. The content pushes a single change-locale screen.
  */
 package com.garmetor.common.feature.locale.change.routing
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.garmetor.common.feature.locale.change.routing.di.ChangeLocaleFlowComponent
 import com.garmetor.common.feature.locale.change.ui.changelocale.ChangeLocaleScreen
@@ -37,14 +40,29 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.evlarex.mvi.event.LocalViewEventsHostMediator
 import ru.evlarex.mvi.event.ViewEvent
 
+/**
+ * Hosts the change-locale flow.
+ *
+ * @param component the component that provides the flow's coordinator and view models.
+ * @param state the state the flow starts with; later changes are passed on to the running flow.
+ * @param onBeforeFinish optional work that has to complete before the flow is dismissed, such as
+ * saving the chosen locale. It runs in the coroutine of the screen that finishes the flow, and the
+ * flow stays open until it returns. If it throws or is cancelled, the flow is not dismissed, the
+ * exception reaches the screen, and the screen may finish again. Once it has succeeded, further
+ * finish requests for the same [component] neither run it nor dismiss the flow again. Without it
+ * the flow is dismissed immediately.
+ */
 @Composable
 public fun ChangeLocaleFlow(
   component: ChangeLocaleFlowComponent,
   state: ChangeLocaleFlowState = ChangeLocaleFlowState.ChangeLocale,
+  onBeforeFinish: (suspend (ChangeLocaleFlowResult) -> Unit)? = null,
 ): ChangeLocaleFlowResult? {
   val viewModelStore = LocalViewModelStore.current
   val viewEventsHostMediator = LocalViewEventsHostMediator.current
@@ -54,6 +72,9 @@
     component.coroutineScope()
   }
   val source = LocalFlowEventSource.current
+  // The hook is often a new lambda on each recomposition; finish reads the latest one through this
+  // state, so the scope object below does not have to be recreated for it.
+  val currentOnBeforeFinish by rememberUpdatedState(onBeforeFinish)
 
   val coordinator = remember(component) {
     // The flow's view models have to be registered before the coordinator is created
@@ -109,28 +130,43 @@
     }
   }
 
-  // Remembered without keys, so the object keeps the component and coordinator from its first
-  // composition.
-  val changeLocaleFlowScope = remember {
+  // Remembered by component, like the coordinator, so finish always reports to the coordinator of
+  // the component that is passed in now, and a new component starts with an unfinished gate.
+  val changeLocaleFlowScope = remember(component) {
+    val finishGate = ChangeLocaleFinishGate()
+
     object : FlowScope<ChangeLocaleFlowState, ChangeLocaleFlowResult, ChangeLocaleFlowComponent> {
       override val component: ChangeLocaleFlowComponent = component
 
       @Composable
       override fun <T> rememberComponent(selector: (flowComponent: ChangeLocaleFlowComponent) -> T): T =
-        remember { selector(component) }
+        remember(component) { selector(component) }
 
       override suspend fun ScreenFlowScope.finish(
         result: ChangeLocaleFlowResult,
       ): Nothing {
+        val beforeFinish = currentOnBeforeFinish
+        if (beforeFinish == null) {
+          emitFlowDismiss(result)
+        } else {
+          // An exception from the hook leaves finish here, before the flow is dismissed.
+          finishGate.dismissOnce(
+            beforeDismiss = { beforeFinish(result) },
+            dismiss = { emitFlowDismiss(result) },
+          )
+        }
+        // Throwing LinearFlowFinishException lets finish return Nothing, so no screen code after a
+        // finish call runs.
+        throw LinearFlowFinishException
+      }
+
+      private fun emitFlowDismiss(result: ChangeLocaleFlowResult) {
         coordinator.events.tryEmit(
           NavigationEvent.FlowDismiss(
             result,
             typeOf<ChangeLocaleFlowResult>(),
           ),
         )
-        // Throwing LinearFlowFinishException lets finish return Nothing, so no screen code after a
-        // finish call runs.
-        throw LinearFlowFinishException
       }
 
       override fun sendViewEvent(event: ViewEvent) =
@@ -148,6 +184,38 @@
     }
   }
 
-  // This function always returns null; finish delivers the result as a FlowDismiss event instead.
+  // This function always returns null; finish delivers the result to onBeforeFinish, if there is
+  // one, and then as a FlowDismiss event.
   return null
 }
+
+/**
+ * Orders the work a host wants done before the flow is dismissed and the dismissal itself.
+ *
+ * The flow's screen stays usable while that work is suspended, so it can ask to finish again.
+ * Such a request waits for the running one: it does nothing if that one succeeded, and takes its
+ * turn if that one failed.
+ */
+internal class ChangeLocaleFinishGate {
+  private val mutex = Mutex()
+
+  // Only read and written while the mutex is held.
+  private var isFinished = false
+
+  /**
+   * Runs [beforeDismiss] and then [dismiss], unless an earlier call has already completed both.
+   * If [beforeDismiss] throws, [dismiss] is not called and the gate stays open for another try.
+   */
+  suspend fun dismissOnce(
+    beforeDismiss: suspend () -> Unit,
+    dismiss: () -> Unit,
+  ) {
+    mutex.withLock {
+      if (!isFinished) {
+        beforeDismiss()
+        dismiss()
+        isFinished = true
+      }
+    }
+  }
+}
